The video thumbnail helper can only grab the frame at time zero. Many recordings open on a black or blurred frame, so the saved JPEG is often useless as a preview, and callers have no way to ask for a later moment. Callers should be able to request the frame at a chosen time in milliseconds. Negative times and times past the end of the video should still give a usable frame. Existing callers that want the first frame must keep the same behaviour, the same saved file and the same callback.

Today the worker thread opens the file with MediaMetadataRetriever, calls getFrameAtTime(0) and saves the bitmap as a JPEG under the smartfarm folder. The callback gets the saved path, or an empty string if anything failed. The time is a literal zero inside the runnable, so the only way to get a different frame would be to copy the whole method. The cause is simply that the position is hard-coded and not a parameter.

I want to keep getFirstFrame exactly as it is for its current caller, VideoModule, which passes a File and a CallBack and expects the path back. So getFirstFrame becomes a one-line delegation to a new public method, getFrameAt(file, timeMs, callback), and the thread body moves there unchanged except for the extraction step. I take milliseconds, not microseconds, because that is what a script-side caller naturally has. The retriever's own duration metadata is also reported in milliseconds. The conversion to microseconds happens in one place, right before getFrameAtTime.

I keep the one-argument getFrameAtTime(timeUs) rather than switching to an explicit option such as OPTION_CLOSEST. That overload is the one the code already calls, and changing the seek option would change which frame getFirstFrame returns. It would also make every call slower, because an exact seek has to decode from the previous sync frame. A caller asking for 3000 ms gets the sync frame nearest to it, which is fine for a preview.

Two inputs need care. A negative time is special for the retriever: with a negative timeUs it ignores the position and returns whatever frame it considers representative. That is not what a caller asking for a time means, so I clamp with Math.max(0L, timeMs) and treat negative values as zero. A time past the end may yield no frame at all, which would end in an empty path. So when the requested time is above zero, I read METADATA_KEY_DURATION and cap the time at that value. The metadata may be null or not a number. In that case I keep the requested time, and the NumberFormatException gets its own catch so it does not abort extraction through the outer catch. I only read the duration when frameMs is above zero. That way getFirstFrame does exactly the same work as before: zero stays zero and getFrameAtTime(0) is called just as now.

Some examples, using a ten-second clip whose duration metadata is "10000". Under the present lines every call gives the frame at 0 µs. Under the new lines, getFirstFrame still gives frameMs 0 and getFrameAtTime(0). getFrameAt with 3000 gives frameMs 3000 and getFrameAtTime(3000000). getFrameAt with 15000 is capped to 10000 and becomes getFrameAtTime(10000000), so a frame near the end is read rather than possibly none. getFrameAt with -5 becomes 0 instead of the "any frame" behaviour.

Everything after extraction is untouched: the release in its own try, the external-storage check, the timestamp file name, the JPEG write and the final callback.invoke(jpgPath). The missing-file branch still skips extraction entirely. I update the header comment so it no longer says the class only grabs frame zero. I also update the comment above the callback, since "no frame was read" can now also mean none at the chosen time.

One limit remains. A huge timeMs with no readable duration could overflow when multiplied by 1000. That would take hundreds of thousands of years of video, so I accept it rather than add more code.

A test on a device or emulator should pin down a few things. getFirstFrame on a short clip still produces a JPEG path. getFrameAt with a mid-clip time produces a non-empty path, and the image differs from the first frame when the clip changes visibly. getFrameAt with a time beyond the duration still produces a non-empty path. A negative time behaves like zero. A missing file still yields an empty string through the callback.

@@ -1,5 +1,6 @@
 /*
- * Grabs the frame at time zero from a video file on a new thread, writes it as a JPEG into a
+ * Grabs one frame from a video file on a new thread, the frame at time zero for getFirstFrame or
+ * the one nearest a chosen time in milliseconds for getFrameAt, writes it as a JPEG into a
  * smartfarm folder on external storage, and hands the saved path to CallBack. The callback is
  * called from that worker thread, after extraction, release and the save attempt, whether or not a
  * frame was saved.
@@ -20,6 +21,15 @@
 public class VideoUtils {
 
     public static void getFirstFrame(final File file, final CallBack callback) {
+        getFrameAt(file, 0, callback);
+    }
+
+    /**
+     * Like getFirstFrame, but grabs the frame nearest timeMs milliseconds into the video. A
+     * negative time is treated as zero, and a time past the end of the video is moved back to the
+     * video's duration, so a frame can still be read.
+     */
+    public static void getFrameAt(final File file, final long timeMs, final CallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,7 +44,19 @@
                         // 统一资源
                         mmr.setDataSource(path);
                         // 抽取一帧
-                        bitmap = mmr.getFrameAtTime(0);
+                        long frameMs = Math.max(0L, timeMs);
+                        if (frameMs > 0) {
+                            // Past the end there may be no frame, so cap the time at the duration.
+                            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (duration != null) {
+                                try {
+                                    frameMs = Math.min(frameMs, Long.parseLong(duration));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        bitmap = mmr.getFrameAtTime(frameMs * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,8 +104,8 @@
                         bitmap.recycle();
                     }
                 }
-                // jpgPath is empty if the file is missing, no frame was read, storage is not
-                // mounted or nothing was saved.
+                // jpgPath is empty if the file is missing, no frame was read at the chosen time,
+                // storage is not mounted or nothing was saved.
                 callback.invoke(jpgPath);
             }
         }).start();
